The three-state button only ever steps one way, 0, 1, 2 and round again. Someone who clicks once too often has to go through the other two states to get back, and the program receives a control code for each of those extra clicks. Let the user step back instead: a click with Shift held should go to the previous state, with 0 going round to 2, and Shift+Space should do the same from the keyboard. One step back should send the button's usual control code once. Plain clicks must behave as they do now, and a disabled button must not respond to Shift+Space.

The stepping lives entirely in actionPerformed. Once the click passes the focus or signal-only test, stateCtr goes from 2 to -1 if needed and is then raised by one, so the only order possible is 0, 1, 2, 0. The new state is handed to setState and then applet.sendCtl(ctlValue) goes out. The ActionEvent parameter is never looked at, so a click with Shift held is the same as any other click.

That costs the user something concrete. Say the button is at 0, the user wants 1 and clicks twice by mistake, landing on 2. Getting to 1 today takes two more clicks, 2 to 0 and 0 to 1, and each one sends the control code. The program on the other end is told about a state 0 that nobody wanted. With a step back, one Shift+click takes 2 to 1 and one code is sent.

The event already carries what I need: getModifiers has SHIFT_MASK set when Shift is down during the click. I move the body of the else branch into a small private method, stepState, which takes the direction, and let actionPerformed pass the Shift test to it. The focus or signal-only condition above stays where it is, so a Shift+click is accepted in exactly the cases where a plain click is. I prefer this to a second mouse listener or the right mouse button, because a separate listener would have to repeat that condition and would bypass the ordinary click handling.

The forward arithmetic I keep as it stands, including the jump through -1. Backward is its mirror: anything at or below 0 is set to 3 first and then lowered by one, so 0 gives 2, 2 gives 1 and 1 gives 0. I use "at or below" and not "equal to" because stateCtr is a plain int; if it ever held a negative number, a step back would land on 2 and not drift further down. A value such as 5 steps back to 4 and then on down into the normal range, while forward from 5 still gives 6, as it does now.

The keyboard needs its own handling. As far as I know the standard Swing look and feels bind only the unmodified Space key to a button press, so Shift+Space probably never reaches actionPerformed at all. KeyEventHandler already switches on the key code in keyPressed, which makes it the natural home for a Space case. Plain Space I leave to Swing, so that case only notes whether Shift is down.

Stepping directly in keyPressed would be shorter, but a held key repeats its press events, and each repeat would change the state and send another code. So the press only sets a flag, backArmed, and the step happens in keyReleased, which is also how an ordinary button treats Space. If the user lets go of Shift just before Space, the flag is still set and the step back still happens, which is what they meant. A later press without Shift overwrites the flag, so a plain press is not taken for a step back.

An armed flag must not outlive the focus. If the user presses Shift+Space and the focus moves elsewhere before the release, that release goes to another component, and a stale flag could turn some later release into a step. I therefore clear it in focusLost beside hasFocus = false, ahead of the temporary-loss test, so it is dropped for either kind of loss. Key listeners can also run on a disabled component, so isEnabled is checked both when arming and on release; a button disabled between the two does nothing.

There is one painting detail. A mouse click changes the button model, and Swing repaints because of that. Shift+Space does not touch the model, and where the state change brings no new icon there might be nothing to trigger a redraw. stepState therefore calls repaint after validate. For a click this is at most one more request that Swing merges with its own, and the control code still goes out last.

What a user can notice is limited to Shift. A Shift+click that used to go forward now goes back, and Shift+Space now acts. The program receives the same control code as for a forward step, so it has to read the state to learn the direction, which it presumably does already. Whether any other key listener on the button gives Shift+Space a meaning still has to be checked; I do not consume the event, so such a listener keeps receiving it.

A test should pin both cycles: three plain action events from 0 give 1, 2, 0, and three with SHIFT_MASK give 2, 1, 0, with one sendCtl call for each. For the keyboard, several Shift+Space presses followed by a single release should make one step, a press followed by a focus loss and then a release should make none, and a disabled button should stay put. A Shift+click without focus on a button that is not signal-only should still be ignored.

@@ -16,7 +16,8 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- *  Gives a button with three states
+ *  Gives a button with three states. A click or Space steps to the next state, and with Shift
+ *  held either one steps to the previous state.
  */
 
 public class pvxTriBtn extends JButton implements pvxTextCtrl, ActionListener {
@@ -31,6 +32,11 @@
 	 * paintComponent marks the state instead.
 	 */
 	boolean hasFocus, noImage, swap, signlOnly;
+	/**
+	 * backArmed is true between the press and the release of Shift+Space. The step back happens on
+	 * the release.
+	 */
+	boolean backArmed;
 	String message, prevMess;
 	ImageIcon icn1, icn2, icn3;
 	byte major, eom;
@@ -150,17 +156,34 @@
 		// Clicks are ignored unless the button has focus or is signal-only.
 		if (!hasFocus && !signlOnly)
 			;
-		else {
-			// Cycles 0, 1, 2, 0. The new state is shown before the control code goes out.
+		else
+			stepState((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+	}
+
+	/***************************************************************
+	 * METHOD: stepState DESCRIPTN: This method moves the button one state
+	 * on, or one state back, and sends its control code. NOTES:
+	 ***************************************************************/
+	private void stepState(boolean back) {
+		if (back) {
+			// Cycles 0, 2, 1, 0.
+			if (stateCtr <= 0)
+				stateCtr = 3;
+			stateCtr--;
+		} else {
+			// Cycles 0, 1, 2, 0.
 			if (stateCtr == 2)
 				stateCtr = -1;
 			stateCtr++;
-			invalidate();
-			setState(stateCtr);
-
-			validate();
-			applet.sendCtl(ctlValue);
-		}
+		}
+		// The new state is set before the control code goes out.
+		invalidate();
+		setState(stateCtr);
+
+		validate();
+		// Shift+Space does not touch the button model, so nothing else may ask for a repaint.
+		repaint();
+		applet.sendCtl(ctlValue);
 	}
 
 	/***************************************************************
@@ -441,6 +464,8 @@
 		public void focusLost(FocusEvent e) {
 
 			hasFocus = false;
+			// The release of a held key will go to another component.
+			backArmed = false;
 
 			// A temporary loss keeps the saved status message. The lost-focus notice below is sent
 			// either way.
@@ -464,9 +489,22 @@
 	 */
 	class KeyEventHandler extends KeyAdapter {
 
+		public void keyReleased(KeyEvent e) {
+
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && backArmed) {
+				backArmed = false;
+				if (isEnabled())
+					stepState(true);
+			}
+		}
+
 		public void keyPressed(KeyEvent e) {
 
 			switch (e.getKeyCode()) {
+			case KeyEvent.VK_SPACE:
+				// Only armed here, as a held key repeats its press. Plain Space is left to Swing.
+				backArmed = e.isShiftDown() && isEnabled();
+				break;
 			case KeyEvent.VK_TAB:
 				// ASCII tab and carriage return, handed out by getTriState as the terminator.
 				setEOM((byte) 9);
